BarrierRun.addToSolver repeats the same loop four times, once per barrier type, and the copies differ only in which edge they pick and which anchor type they set. The barrier type is also decoded in three separate places (addToSolver, resolve and applyToWidget), each with its own literal comparisons. A change to the skip rule for gone widgets, or to how an edge is linked, has to be made four times, and the copies can drift apart. The type mapping should live in one place and the linking logic should exist once. Behaviour for every barrier type must stay exactly as it is.

Today addToSolver marks the run's anchor resolved, then splits on barrier.type into four branches. Each branch sets resolutionAnchor.type to a value from 4 to 7 and walks barrier.widgets up to barrier.count. It skips any widget whose visibility is 8 unless allowsGone is set. For the rest, it takes one edge from that widget's horizontal or vertical dimension, adds the run's anchor to that edge's dependents and appends the edge to the anchor's targets. Each branch ends by calling addTarget on the barrier's own start and end for the same axis. Types outside 0 to 3 fall through every branch, so they only get the resolved flag.

The four loops are line-for-line copies. They differ in three things only: the anchor type, which dimension is read (horizontal for types 0 and 1, vertical for 2 and 3), and which end of it is used (start for 0 and 2, end for 1 and 3). The branch order adds noise too, because type 0 is written as the final else after an outer type != 0. Anyone changing the gone-widget rule or the way an edge is linked would have to touch four blocks and keep them in step by hand.

The same two questions come up again outside addToSolver. resolve asks whether the barrier takes the smallest target, through type == 0 || type == 2. applyToWidget asks whether it writes x, through type == 0 || type == 1. These are the same start-or-end and horizontal-or-vertical distinctions the loops encode implicitly. Three methods each spell out the type mapping in their own way.

My plan is two small private static predicates. takesMinimum(type) returns type == 0 || type == 2, and isHorizontal(type) returns type == 0 || type == 1. I copy these conditions exactly from resolve and applyToWidget rather than rewriting them as type % 2 == 0 or type < 2. The literal forms behave differently for types outside 0 to 3. For example, type 4 goes to the max branch in resolve today, but type % 2 == 0 would send it to min. Keeping the exact conditions means resolve and applyToWidget behave the same for every int, including unexpected ones.

On top of the predicates I add two helpers. dimensionFor returns a widget's horizontalDimension or verticalDimension according to isHorizontal. edgeFor returns that dimension's start or end according to takesMinimum. For types 0 to 3 these give exactly the edges the four branches pick: horizontal start for 0, horizontal end for 1, vertical start for 2 and vertical end for 3. The barrier's own pair comes from dimensionFor(this.widget, type), which is horizontal for 0 and 1 and vertical for 2 and 3, as the branches have it.

With that, addToSolver becomes a single path. It sets resolved and takes the targets list, as it does now. It then returns early when the type is below 0 or above 3, because today such types link nothing and set no anchor type. That early return is what keeps the helpers from being applied to types the old branches never handled. Without it, type 5 would be treated as vertical and linked, which would be a behaviour change.

For valid types the anchor type becomes type + 4, which gives 4, 5, 6 and 7 in the same order the branches assign them. The loop keeps its original shape. It has the same bound, index < barrier.count, the same skip condition, allowsGone || visibility != 8, and the same order of operations: the anchor goes into the edge's dependents, then the edge goes into targets. The two addTarget calls follow the loop in the same order as before, start then end. The targets list therefore ends up in the same order as today, and resolve's iteration depends on that order only through min and max, which do not depend on order anyway.

I considered a switch on type that returns the edge for each widget, but that still lists four cases and keeps the start/end and axis knowledge local to addToSolver. resolve and applyToWidget would keep their own literal checks. Using the predicates makes the three methods share one definition of what each type means, which is the point of this cleanup. A table of edges indexed by type does not work either, because the edges belong to each referenced widget, not to the barrier.

Take a concrete case: a type 1 barrier with two widgets, one visible and one with visibility 8, and allowsGone false. Today the type == 1 branch sets anchor type 5, skips the gone widget and links only the visible widget's horizontalDimension.end. It then adds the barrier's horizontal start and end as dependents. With the helpers, type 1 passes the range check and the anchor type becomes 1 + 4 = 5. The gone widget is skipped by the same condition. isHorizontal(1) is true and takesMinimum(1) is false, so edgeFor returns horizontalDimension.end, and dimensionFor(this.widget, 1) supplies the horizontal pair. The result is identical.

A type 2 barrier whose targets resolve to 40, 10 and 25 with margin 5 gives 15 today: min is 10, and type 2 takes the minimum. applyToWidget then writes 15 to y. Under the new code, takesMinimum(2) is true, so resolve still sets 10 + 5 = 15, and isHorizontal(2) is false, so y receives 15. For type 3 with the same targets, resolve gives 40 + 5 = 45 through the max branch, and the value still goes to y.

The edge cases are the empty and unusual ones. A barrier with count 0 runs no loop iterations and still gets its own start and end added as dependents, as every branch does now. A type such as 7 or -1 returns early after setting resolved, with no anchor type assigned and nothing linked, exactly like the current fall-through. In resolve, that same type 7 keeps going to the max branch, and in applyToWidget it keeps writing y, because the predicates reproduce the literal conditions.

Nothing outside this class needs to change. The public and overridden methods keep their signatures, addTarget is untouched, and the helpers are private static, so no other file can come to depend on them. The ArrayList import is still used by both resolve and addToSolver. The existing comments in resolve and applyToWidget describe type behaviour that stays true, and the comment in addToSolver about which edge each type uses is still accurate. I keep it, and its last sentence already covers the early return for other types.

A test should build a barrier for each type 0 to 3 with a mix of visible and gone widgets, with allowsGone both on and off. It should check the anchor type, which edge of each widget sits in the targets list, and that the barrier's own start and end of the right axis are dependents. A second case should use an out-of-range type and confirm that only resolved is set and that targets stays empty. A resolve test with targets 40, 10 and 25 and margin 5 should pin 15 for types 0 and 2 and 45 for types 1 and 3. It should also check that applyToWidget writes x for the first two types and y for the others.

@@ -34,7 +34,7 @@
                 max = value;
             }
         }
-        if (type == 0 || type == 2) {
+        if (takesMinimum(type)) {
             resolutionAnchor.setValue(min + barrier.margin);
         } else {
             resolutionAnchor.setValue(max + barrier.margin);
@@ -50,74 +50,28 @@
             ArrayList<ResolutionAnchor> arrayList = resolutionAnchor.targets;
             Barrier barrier = (Barrier) constraintWidget;
             int type = barrier.type;
-            boolean allowsGone = barrier.allowsGoneWidgets;
-            int index = 0;
             // Type 0 uses each widget's horizontal start, 1 its horizontal end, 2 its vertical
             // start and 3 its vertical end. The anchor type is set to 4 through 7 in the same
             // order. Any other type only marks the anchor resolved and links nothing.
-            if (type != 0) {
-                if (type == 1) {
-                    resolutionAnchor.type = 5;
-                    while (index < barrier.count) {
-                        ConstraintWidget constraintWidget2 = barrier.widgets[index];
-                        // A widget with visibility 8 is skipped unless the barrier allows gone
-                        // widgets.
-                        if (allowsGone || constraintWidget2.visibility != 8) {
-                            ResolutionDimension resolutionDimension = constraintWidget2.horizontalDimension;
-                            ResolutionAnchor resolutionAnchor2 = resolutionDimension.end;
-                            resolutionAnchor2.dependents.add(resolutionAnchor);
-                            arrayList.add(resolutionAnchor2);
-                        }
-                        index++;
-                    }
-                    // The barrier's own start and end become dependents of its anchor, with the
-                    // anchor as their target, so they are linked to its value.
-                    addTarget(this.widget.horizontalDimension.start);
-                    addTarget(this.widget.horizontalDimension.end);
-                } else if (type == 2) {
-                    resolutionAnchor.type = 6;
-                    while (index < barrier.count) {
-                        ConstraintWidget constraintWidget3 = barrier.widgets[index];
-                        if (allowsGone || constraintWidget3.visibility != 8) {
-                            ResolutionDimension resolutionDimension2 = constraintWidget3.verticalDimension;
-                            ResolutionAnchor resolutionAnchor3 = resolutionDimension2.start;
-                            resolutionAnchor3.dependents.add(resolutionAnchor);
-                            arrayList.add(resolutionAnchor3);
-                        }
-                        index++;
-                    }
-                    addTarget(this.widget.verticalDimension.start);
-                    addTarget(this.widget.verticalDimension.end);
-                } else if (type == 3) {
-                    resolutionAnchor.type = 7;
-                    while (index < barrier.count) {
-                        ConstraintWidget constraintWidget4 = barrier.widgets[index];
-                        if (allowsGone || constraintWidget4.visibility != 8) {
-                            ResolutionDimension resolutionDimension3 = constraintWidget4.verticalDimension;
-                            ResolutionAnchor resolutionAnchor4 = resolutionDimension3.end;
-                            resolutionAnchor4.dependents.add(resolutionAnchor);
-                            arrayList.add(resolutionAnchor4);
-                        }
-                        index++;
-                    }
-                    addTarget(this.widget.verticalDimension.start);
-                    addTarget(this.widget.verticalDimension.end);
+            if (type < 0 || type > 3) {
+                return;
+            }
+            resolutionAnchor.type = type + 4;
+            boolean allowsGone = barrier.allowsGoneWidgets;
+            for (int index = 0; index < barrier.count; index++) {
+                ConstraintWidget referenced = barrier.widgets[index];
+                // A widget with visibility 8 is skipped unless the barrier allows gone widgets.
+                if (allowsGone || referenced.visibility != 8) {
+                    ResolutionAnchor edge = edgeFor(referenced, type);
+                    edge.dependents.add(resolutionAnchor);
+                    arrayList.add(edge);
                 }
-            } else {
-                resolutionAnchor.type = 4;
-                while (index < barrier.count) {
-                    ConstraintWidget constraintWidget5 = barrier.widgets[index];
-                    if (allowsGone || constraintWidget5.visibility != 8) {
-                        ResolutionDimension resolutionDimension4 = constraintWidget5.horizontalDimension;
-                        ResolutionAnchor resolutionAnchor5 = resolutionDimension4.start;
-                        resolutionAnchor5.dependents.add(resolutionAnchor);
-                        arrayList.add(resolutionAnchor5);
-                    }
-                    index++;
-                }
-                addTarget(this.widget.horizontalDimension.start);
-                addTarget(this.widget.horizontalDimension.end);
             }
+            // The barrier's own start and end become dependents of its anchor, with the anchor
+            // as their target, so they are linked to its value.
+            ResolutionDimension own = dimensionFor(this.widget, type);
+            addTarget(own.start);
+            addTarget(own.end);
         }
     }
 
@@ -129,7 +83,7 @@
         if (constraintWidget instanceof Barrier) {
             int type = ((Barrier) constraintWidget).type;
             ResolutionAnchor resolutionAnchor = this.anchor;
-            if (type == 0 || type == 1) {
+            if (isHorizontal(type)) {
                 constraintWidget.x = resolutionAnchor.value;
             } else {
                 constraintWidget.y = resolutionAnchor.value;
@@ -154,6 +108,25 @@
         resolutionAnchor.targets.add(resolutionAnchor2);
     }
 
+    // Types 0 and 2 reduce their targets to the minimum and link start edges.
+    private static boolean takesMinimum(int type) {
+        return type == 0 || type == 2;
+    }
+
+    // Types 0 and 1 work on the horizontal axis and write x.
+    private static boolean isHorizontal(int type) {
+        return type == 0 || type == 1;
+    }
+
+    private static ResolutionDimension dimensionFor(ConstraintWidget constraintWidget, int type) {
+        return isHorizontal(type) ? constraintWidget.horizontalDimension : constraintWidget.verticalDimension;
+    }
+
+    private static ResolutionAnchor edgeFor(ConstraintWidget constraintWidget, int type) {
+        ResolutionDimension resolutionDimension = dimensionFor(constraintWidget, type);
+        return takesMinimum(type) ? resolutionDimension.start : resolutionDimension.end;
+    }
+
     public BarrierRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
